Saving or updating an institute starts the institute write in the background and then immediately asks the address repository to write the matching address rows. Nothing orders the two writes. An address can land before its institute exists, and addresses are still written when the institute write fails. Institute and address writes should happen in a fixed order: the address follows its institute and is skipped if that write throws.

Callers that need to update several institutes also have to call the single update once per institute. They need one call that updates a whole list, with addresses, under the same ordering.

Today `saveInstitutes` subscribes to `RxDatabase.of(this.database)` on the background scheduler with a consumer that runs `insertInstitutes`. The method then returns to the caller's thread and calls `InstituteAddressRepository.getInstance(database).saveAddresses(institutes)` right away. The comment there says so plainly: the code puts no order between the two. `updateInstitute` has the same shape. It subscribes the update in the background and then calls `updateAddress(dto.getId(), dto)` on the caller's thread.

Take a list of two DTOs with ids 7 and 8. The insert of both rows is only scheduled. The address repository is asked for both addresses in the same instant, and its own write probably goes through a separate subscription. Either write may finish first. If the address table refers to the institute, which is likely since the address row reuses the institute id, an address can briefly point at nothing. If the insert throws, the addresses are still written, leaving rows with no institute behind them. The header comment's claim that each institute write "is followed by" the address call is only true in the order of the source code, not at run time.

The fix I want is small in concept. The address call moves into the same background consumer, after the institute write. The consumer body becomes a block: `insertInstitutes(institutes, database)` first, then the address call. If the insert throws, the lambda stops and the address call never happens. The exception goes wherever an unhandled Rx error goes today, because I keep the one-argument `subscribe` that the file already uses. For ids 7 and 8, both institute rows are inserted first, and only then is `saveAddresses` called with the same list.

I considered chaining a second subscription after the first completes. The file only uses `subscribe` with one consumer, and the type `RxDatabase.of` returns is not spelled out here. A plain sequence inside the existing consumer gives the ordering with no new operators. I also considered calling into the address repository's lower-level writes to share one database transaction. The only entry points I can rely on are `saveAddresses` and `updateAddress`, so I keep those and order them instead.

The address calls now run on the background thread rather than the caller's thread. That is probably harmless, since they most likely do their own `RxDatabase` subscription on the same scheduler. I wrap them in two small private instance methods, `saveInstituteAddresses` and `updateInstituteAddress`. Both use `this.database`, matching today's `getInstance(database)` call, which outside the lambda refers to the field. Inside the lambda the parameter name `database` shadows the field. Going through these helpers keeps it clear which database the address repository gets, which the `getInstance` javadoc says must be the first call's database anyway.

`updateInstitute` has one promise I must keep. `dto.getId()` runs on the caller's thread, so a null DTO fails at once. I read the id into a local before subscribing and use that id for the address update inside the consumer. With a null DTO this now fails before anything is scheduled. Previously the institute update was already subscribed and would have failed separately in the background. Either way nothing was written, so the only visible difference is that no background error accompanies the immediate one. For a DTO with id 7, the flow becomes: update row 7, then `updateAddress(7, dto)`. Before, both were issued without waiting.

The batch update is the new feature. `updateInstitutes` takes a list and follows the single-update contract. Every DTO must carry its id, and the ids are read on the caller's thread, so a null entry fails immediately and nothing is scheduled. I also copy the list on the caller's thread, so a caller that reuses or clears its list afterwards does not change what the background work sees. One subscription then walks the copy in order and, for each entry, updates the institute and then its address. Interleaving per entry, rather than all institutes and then all addresses, means a failure midway leaves every earlier entry complete with its address. The entries after the failure are skipped. The list copy needs `java.util.ArrayList`, which becomes an import.

Callers keep working unchanged. The sync code passes its page content to `saveInstitutes` and gets the same rows as before, now in order. The view models and the details fragment only read through `getInstitutes` or `getInstitute`, which I leave alone. The test that seeds institutes through `saveInstitutes` probably runs with a synchronous background scheduler. If so, it now sees institute rows before address rows within one call, and the end state is the same.

The header comment has to change because it describes the unordered behaviour. It should say that institute and address writes share one background subscription, that the address call follows the institute write and is skipped when that write throws, and that lists can be updated too. The comment inside `saveInstitutes` that warns about the missing order goes away. The comment in `updateInstitute` is kept and adjusted: the id is still read on the caller's thread, and now nothing is scheduled when it throws.

A test should pin down the ordering with a recording address repository or by checking row presence: with a synchronous scheduler, after `saveInstitutes` the address write must come after the insert. A failing insert must produce no address call. For the batch, an update failure at the second of three entries should leave the first institute and address updated and the third untouched. A list containing null should throw on the calling thread with no background work started.

@@ -1,8 +1,9 @@
 /*
  * Saves and updates institutes and keeps their address rows in step. Each write to the institute
- * table is followed by the matching call on InstituteAddressRepository with the same DTOs, so one
- * save produces both institute and address rows. Institute writes map DTOs with
- * InstituteEntityMapper inside an RxDatabase subscription on the background scheduler. Reads
+ * table and the matching call on InstituteAddressRepository with the same DTOs run in one
+ * RxDatabase subscription on the background scheduler: the address call is made only after the
+ * institute write has returned, and is skipped when that write throws. Single institutes and whole
+ * lists can be updated this way. Institute writes map DTOs with InstituteEntityMapper. Reads
  * return DAO LiveData for one institute or for all of them.
  */
 package app.repository;
@@ -20,6 +21,7 @@
 
 import scheduler.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reactive.RxDatabase;
@@ -62,14 +64,31 @@
         database.instituteDao().update(dto.getId(), InstituteEntityMapper.toEntity(dto));
     }
 
+    /**
+     * Hands the list to the address repository; called from the background subscription once the
+     * institute rows are in place.
+     */
+    private void saveInstituteAddresses(List<InstituteDTO> institutes) {
+        InstituteAddressRepository.getInstance(this.database).saveAddresses(institutes);
+    }
+
+    /**
+     * The address row uses the institute's id as its id.
+     */
+    private void updateInstituteAddress(Long instituteId, InstituteDTO dto) {
+        InstituteAddressRepository.getInstance(this.database).updateAddress(instituteId, dto);
+    }
+
     @SuppressLint("CheckResult")
     public void saveInstitutes(List<InstituteDTO> institutes) {
         RxDatabase.of(this.database)
                 .subscribeOn(SchedulerProvider.background())
-                .subscribe(database -> insertInstitutes(institutes, database));
-        // Issues the address write for the same list as a separate asynchronous subscription; the
-        // code puts no order between it and the institute insert.
-        InstituteAddressRepository.getInstance(database).saveAddresses(institutes);
+                .subscribe(database -> {
+                    insertInstitutes(institutes, database);
+                    // Only reached once the insert has returned, so addresses never run ahead of
+                    // their institutes, and a failed insert writes no addresses.
+                    saveInstituteAddresses(institutes);
+                });
     }
 
     /**
@@ -85,11 +104,37 @@
 
     @SuppressLint("CheckResult")
     public void updateInstitute(InstituteDTO dto) {
+        // dto.getId() runs here on the caller's thread, so a null DTO fails at once, before anything
+        // is scheduled.
+        Long instituteId = dto.getId();
         RxDatabase.of(this.database)
                 .subscribeOn(SchedulerProvider.background())
-                .subscribe(database -> updateInstituteEntity(dto, database));
-        // dto.getId() runs here on the caller's thread, so a null DTO fails at once rather than in
-        // the background. The address row uses the institute's id as its id.
-        InstituteAddressRepository.getInstance(database).updateAddress(dto.getId(), dto);
+                .subscribe(database -> {
+                    updateInstituteEntity(dto, database);
+                    updateInstituteAddress(instituteId, dto);
+                });
+    }
+
+    /**
+     * Updates every institute in the list, each followed by its address, in one background
+     * subscription and in list order. Every DTO must carry its id; the ids are read here on the
+     * caller's thread, so a null entry fails at once and nothing is scheduled. If one update
+     * throws, the entries before it have been issued and the rest are skipped.
+     */
+    @SuppressLint("CheckResult")
+    public void updateInstitutes(List<InstituteDTO> dtos) {
+        List<InstituteDTO> snapshot = new ArrayList<>(dtos);
+        List<Long> instituteIds = new ArrayList<>(snapshot.size());
+        for (InstituteDTO dto : snapshot) {
+            instituteIds.add(dto.getId());
+        }
+        RxDatabase.of(this.database)
+                .subscribeOn(SchedulerProvider.background())
+                .subscribe(database -> {
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        updateInstituteEntity(snapshot.get(i), database);
+                        updateInstituteAddress(instituteIds.get(i), snapshot.get(i));
+                    }
+                });
     }
 }
